The score click listener is configured with a bare int: 1, 2 or 3 picks which view model field a click posts to, and any other value quietly turns every click into a no-op. Call sites therefore carry magic numbers, and a typo such as 4 produces a list item that silently ignores taps. We want named ways to ask for each of the three behaviours and an explicit, named way to ask for a deliberately inert listener. An action code outside those choices should be rejected immediately when the listener is built, not discovered later as a dead click.

Today the listener keeps an `owner` and an `action` int. `onClick` casts the owner to `AthleticsListItemBinding`, then switches on `action`. Case 1 posts the binding's `athleticScore` to `mutableDetailItem`, case 2 to `mutableSelectedItemState`, and case 3 to `mutableFormsV2State`. There is no default branch, so any other integer simply falls through the switch and the click does nothing. The field comment documents this as the contract: other values make every click a no-op.

The weak spot is that the only way to say what the listener should do is a number. Nothing in the type tells a caller that 2 means "select" or that 3 means "forms", and there is no difference between someone who passes 0 on purpose to get an inert listener and someone who mistyped 4. Both construct fine and both produce a list item that ignores taps, with no exception and no hint. The cast already fails only at click time; a bad action code does not even fail then.

What I want is a set of named action codes that map to the three existing branches, plus one named code for the intentional no-op case, and a constructor that refuses anything else. I also want three small static factories so that call sites which only need one behaviour can say so by name. The switch labels should use the constants too, so the mapping between name and target field is written down in exactly one place, next to the branch it selects.

I keep the values of the constants equal to the current numbers: ACTION_DETAIL is 1, ACTION_SELECT is 2, ACTION_FORMS is 3. That matters because existing code that builds the listener with a literal 1, 2 or 3 must keep working unchanged, and the public `action` field keeps the same value it has today. The two-argument constructor stays public with the same signature. For the no-op case I choose 0 and call it ACTION_NONE; since there is still no matching case label in the switch, a listener built with it keeps doing nothing on click, exactly as a 0 does now.

An alternative the code suggests is an enum for the action. That would be cleaner in isolation, but `action` is a public final int, and turning it into an enum would break anyone reading the field or passing ints to the constructor. Another option is adding a default branch to the switch that throws on click. That still defers the failure to the first tap, which is exactly the delayed failure the existing comment about the cast already warns about; checking at construction is better, because the bad value is known there and the stack trace points at the code that built the listener.

The range check is `action < ACTION_NONE || action > ACTION_FORMS`, which accepts 0 through 3 inclusive and throws `IllegalArgumentException` with the message "Unknown score click action: " followed by the value. Negative numbers and anything above 3 are rejected. This is a deliberate behaviour change for those values only: they used to give a silent dead listener and now fail fast. Any caller relying on, say, -1 as its off switch would have to move to ACTION_NONE; that is probably rare, but it still has to be checked where the listener is built. The check runs before the fields are assigned, so no half-built object escapes. The owner is still not checked at construction; its type is still verified only by the cast in `onClick`, and I leave that as it is.

For two concrete inputs: `new ScoreClickListener(binding, 2)` currently posts the bound score to `mutableSelectedItemState` on click, and it does the same afterwards, as does `ScoreClickListener.forSelection(binding)`, which passes ACTION_SELECT, i.e. 2. `new ScoreClickListener(binding, 4)` currently constructs normally and every click is ignored; afterwards the constructor throws `IllegalArgumentException` with "Unknown score click action: 4". `new ScoreClickListener(binding, 0)` remains a silent no-op in both cases, now with a name.

The field comment on `action` becomes false once values outside the four names are rejected, so I rewrite it to list the constants and say the constructor refuses other values. The per-case comments ("Same steps as case 1", "posting to the forms field instead") stay accurate since the branches themselves do not change; only their labels become names. Because the constants are compile-time `static final int` values with literal initialisers, they are valid as switch labels.

A test should pin down that each factory yields the expected `action` value, that 0 through 3 construct without error, that -1 and 4 throw `IllegalArgumentException` with the stated message, and that a listener built with ACTION_NONE posts nothing to any of the three fields when clicked with a bound view model. The existing click behaviour for 1, 2 and 3, including the null-score check that throws before posting, should be covered unchanged.

@@ -20,14 +20,26 @@
     public interface Owner { }
 
 
+    /** Makes every click a no-op; the listener stays attached but posts nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Posts the clicked score to mutableDetailItem. */
+    public static final int ACTION_DETAIL = 1;
+    /** Posts the clicked score to mutableSelectedItemState. */
+    public static final int ACTION_SELECT = 2;
+    /** Posts the clicked score to mutableFormsV2State. */
+    public static final int ACTION_FORMS = 3;
+
     public final Owner owner;
     /**
-     * 1 posts to mutableDetailItem, 2 to mutableSelectedItemState, 3 to mutableFormsV2State; any
-     * other value makes every click a no-op.
+     * One of ACTION_DETAIL, ACTION_SELECT, ACTION_FORMS or ACTION_NONE; the constructor rejects
+     * any other value.
      */
     public final int action;
 
     public ScoreClickListener(Owner owner, int action) {
+        if (action < ACTION_NONE || action > ACTION_FORMS) {
+            throw new IllegalArgumentException("Unknown score click action: " + action);
+        }
         this.owner = owner;
         this.action = action;
     }
@@ -39,7 +51,7 @@
         AthleticsListItemBinding athleticsListItemBinding = (AthleticsListItemBinding) owner;
         Objects.requireNonNull(athleticsListItemBinding);
         switch(action) {
-            case 1: {
+            case ACTION_DETAIL: {
                     AthleticsScoreScheduleUI athleticScore = athleticsListItemBinding.athleticScore;
                     AthleticsViewModel viewModel = athleticsListItemBinding.viewModel;
                     if (viewModel != null) {
@@ -50,7 +62,7 @@
                     }
                 }
                 break;
-            case 2: {
+            case ACTION_SELECT: {
                     AthleticsScoreScheduleUI athleticScore = athleticsListItemBinding.athleticScore;
                     AthleticsViewModel viewModel = athleticsListItemBinding.viewModel;
                     if (viewModel != null) {
@@ -61,7 +73,7 @@
                     }
                 }
                 break;
-            case 3: {
+            case ACTION_FORMS: {
                     AthleticsScoreScheduleUI athleticScore = athleticsListItemBinding.athleticScore;
                     AthleticsViewModel viewModel = athleticsListItemBinding.viewModel;
                     if (viewModel != null) {
@@ -75,4 +87,19 @@
         }
     }
 
+    /** Creates a listener that posts the clicked score to mutableDetailItem. */
+    public static ScoreClickListener forDetail(Owner owner) {
+        return new ScoreClickListener(owner, ACTION_DETAIL);
+    }
+
+    /** Creates a listener that posts the clicked score to mutableSelectedItemState. */
+    public static ScoreClickListener forSelection(Owner owner) {
+        return new ScoreClickListener(owner, ACTION_SELECT);
+    }
+
+    /** Creates a listener that posts the clicked score to mutableFormsV2State. */
+    public static ScoreClickListener forForms(Owner owner) {
+        return new ScoreClickListener(owner, ACTION_FORMS);
+    }
+
 }
